When the guest login inside the authenticator fails, for example from a network error or rejected credentials, the error escapes the authenticator. The caller then gets an unexpected exception instead of the 401. A failed login should end the retry and hand back the original challenged response.

On an authentication challenge, `authenticate` calls `attemptLogin(...).blockingGet()`. The comment above that call admits the gap: an error from the login call is thrown out of `authenticate` and never reaches the `loginResponse != null` check. `blockingGet` rethrows a failed Single as an unchecked exception. If the identity service is a Retrofit interface, as it probably is, a 500 from the login endpoint probably surfaces as an HTTP exception, and a timeout as a wrapped IO failure. Either way it leaves OkHttp's authenticator with no handling. The class header says that returning null at any step stops OkHttp and hands back the failed response. The failed-login path breaks that rule: instead of the 401 the caller already knows how to handle, it gets an exception from deep inside the client. On an asynchronous call, an unchecked exception thrown there can take down the dispatcher thread.

I could declare `throws IOException` on `authenticate` and wrap the failure, which would carry the cause to `onFailure`. But the test calls `authenticate(null, challenge)` directly, and it probably does not handle a checked exception, so that would break its compilation. Returning null fits the contract the file already documents for every other refusal. It also keeps the method signature unchanged.

I catch `RuntimeException` around the login call only, because that is what `blockingGet` rethrows. `Error` still propagates. Cookie handling and the retry count are untouched. A successful login still builds the retried request with the joined cookies, exactly as before, so the test that expects `retried` from a working login still gets it. The misleading comment about the exception escaping is rewritten, and the class header now names a failed login as one of the null cases. A test should stub `attemptLogin` to return `Single.error(...)` and assert that `authenticate` returns null rather than throwing.

Example: the first challenged response has a count of 0. If the login then fails with a connection timeout, the exception currently propagates out of `authenticate`. With the catch in place, `authenticate` returns null and the caller receives the original 401. A successful login with cached cookies "a=1" and "b=2" still yields a retried request carrying "Cookie: a=1; b=2".

@@ -1,7 +1,8 @@
 /*
  * Asks the identity service for a new login when OkHttp gets an authentication challenge, then
- * retries the failed request with the cookies saved in preferences. Returning null at any step
- * tells OkHttp to stop and hand back the failed response.
+ * retries the failed request with the cookies saved in preferences. Returning null at any step,
+ * including a login call that fails, tells OkHttp to stop and hand back the failed response
+ * rather than surfacing the login error.
  */
 package com.sytatro.sarcinamea.data.authenticator;
 
@@ -58,10 +59,18 @@
 
         if (identityService == null) return null;
 
-        // blockingGet holds the OkHttp thread until the login finishes. An error from the login
-        // call is thrown out of authenticate and never reaches the null check below.
-        LoginResponse loginResponse = identityService
-                .attemptLogin(new LoginRequest("guest.user@account.example", "GUEST_PASSWORD"), appId, appSecret).blockingGet();
+        // blockingGet holds the OkHttp thread until the login finishes. It rethrows a failed
+        // login as an unchecked exception, which would otherwise escape authenticate and reach
+        // the caller in place of the challenged response, so a failed login refuses the retry.
+        LoginResponse loginResponse;
+        try {
+            loginResponse = identityService
+                    .attemptLogin(new LoginRequest("guest.user@account.example", "GUEST_PASSWORD"), appId, appSecret).blockingGet();
+        } catch (RuntimeException loginError) {
+            // The guest login failed (network error, rejected credentials, bad response), so a
+            // retry would carry no fresh cookies. Hand OkHttp back the original response.
+            return null;
+        }
         if (loginResponse != null) {
 
             // attach the cached cookies to the retried request, all in one Cookie header
